The handwriting test helpers cannot tell whether a recycled answer row shows its own picture or one left over from the item it showed before. The picture check accepts any drawn bitmap, so a leftover passes, and a test cannot state that a row bound to an unanswered blank has let the old picture go. Tests should be able to check both. Recycling should also be possible for any row of the item's type, not only the first, and the list should get its own items back even when the check on the row fails. Existing calls must keep working.

`recycled` exists to catch the typical fault of a recycled row: the holder keeps something from the item it showed before. For a handwritten blank, that something is the picture in `ivChild`. Yet `assertShowsPicture` only waits until `image.drawable is BitmapDrawable`, then looks for one white pixel and one dark pixel. A picture left over from the previous item meets all three conditions, so the two helpers together miss the fault they are best placed to find.

Take a row whose field holds a 2 by 1 bitmap with the pixels 0xffffffff and 0xff000000, and suppose that binding another item never touches the image. Today the wait ends at once, the first pixel satisfies "white paper", and the second satisfies "dark ink", because its low byte 0x00 is below 0x80 and its alpha 0xff is above 0x80. The assertion passes on the wrong answer. If the test can hand over what the row showed before, the new wait compares width, height and pixels, finds them equal and keeps waiting, so the check ends in the timeout of `waitUntil`, which is presumably a failure.

The comparison therefore needs a record of the old picture that survives the next binding. Keeping the `Bitmap` or the drawable is the obvious choice, but an image loader may reuse a bitmap's memory for the next picture, and then the old reference would silently change its content. Comparing references fails in the other direction: the same strokes decoded twice would count as a new picture. I copy the pixels into a small `Picture` class and compare content. The size belongs to the comparison, because a 2 by 3 and a 3 by 2 bitmap can have identical pixel arrays.

The white and dark tests move into `Picture` with their conditions intact, so `assertShowsPicture(row)` without a second argument asks for the same things as today, under the same "white paper" and "dark ink" messages. The optional `stale` argument defaults to null, and nothing equals null in `sameAs`, so the first picture found is accepted. I leave the return type as `Unit` and give `picture` the job of returning the copy. If the assertion returned a value, a JUnit 4 test method written as a single expression around it would stop being void, and JUnit would reject it.

A blank without an answer needs a different statement, since there is no new picture to wait for. Requiring that the field hold no `BitmapDrawable` at all is tempting, but a placeholder image could itself be a bitmap, and that would be a false alarm. `assertDropsPicture` asks only that the old picture is no longer there: the field is not visible, has no picture, or has a different one. The visibility check matters because a binder may hide the `ImageView` and leave its drawable in place, which is correct on screen. A binder that hides a parent of the field instead would still be reported, and I accept that until a layout needs it.

`recycled` also reaches only one row. With items of the types title, blank, blank, `indexOfFirst` gives position 1, and no argument leads to the second blank. Collecting all matching positions gives 1 and 2, so `nth` 0 still selects position 1 and `nth` 1 selects position 2. I keep the exact `javaClass` comparison, so the default choice does not change. The parameter goes before `check`, which keeps the trailing lambda form valid; a call that passes the lambda by position inside the parentheses would have to be adapted, though that form is unlikely for a block like this.

The comment on `recycled` says that the list's own items come back afterwards, but an exception from `check` skips both restoring statements today. With stricter checks that becomes more likely, and a test that goes on after a caught failure would work on a list holding the borrowed item. A `finally` block around the restoration makes the comment true for a failing check as well.

Two limits remain. The comparison is useful only when the two items have different strokes, because an identical answer is indistinguishable from a leftover and would run into the timeout. `assertDropsPicture` also stops at the first moment the old picture is gone, so a slow load for the old item that finishes later goes unnoticed.

The tests for `Question200Fragment` and `Question301Fragment` open their screens through `s1` and `s2`, which keep their signatures. Worth pinning down are a row rebound to a blank with other strokes, a row rebound to an unanswered blank, the second blank of a question, and the list's items after a `check` that throws.

@@ -20,6 +20,19 @@
 
 /** The question screens the handwriting tests run in, started as their openers start them. */
 object HandwrittenFlow {
+
+    /** The pixels of an answer field's picture, copied so that they outlast the row's next binding. */
+    class Picture(private val width: Int, private val height: Int, private val pixels: IntArray) {
+
+        val hasPaper: Boolean
+            get() = pixels.any { it == 0xffffffff.toInt() }
+
+        val hasInk: Boolean
+            get() = pixels.any { it and 0xff < 0x80 && it ushr 24 > 0x80 }
+
+        fun sameAs(other: Picture?): Boolean =
+            other != null && width == other.width && height == other.height && pixels.contentEquals(other.pixels)
+    }
 
     /** A new paid user's S1 task over [pointIds] of level-1 chapter [chapterId], behind the licence. */
     fun s1(chapterId: String, vararg pointIds: String): S1QuestionActivity {
@@ -55,28 +68,52 @@
     }
 
     /**
-     * Binds [item] to the holder of the first row of its type, as the list does when it recycles
-     * that row for another item, and hands the row to [check]; the list's own items come back after.
+     * Binds [item] to the holder of the [nth] row of its type, as the list does when it recycles
+     * that row for another item, and hands the row to [check]; the list's own items come back after,
+     * also when [check] fails.
      */
-    fun recycled(list: RecyclerView, item: Any, check: (View) -> Unit) {
+    fun recycled(list: RecyclerView, item: Any, nth: Int = 0, check: (View) -> Unit) {
         val adapter = list.adapter as MultiTypeAdapter
         val items = adapter.items
-        val position = items.indexOfFirst { it?.javaClass == item.javaClass }
+        val position = items.indices.filter { items[it]?.javaClass == item.javaClass }[nth]
         val holder = list.getChildViewHolder(list.rowAt(position))
         adapter.items = items.toMutableList().also { it[position] = item }
         adapter.bindViewHolder(holder, position)
-        check(holder.itemView)
-        adapter.items = items
-        adapter.bindViewHolder(holder, position)
+        try {
+            check(holder.itemView)
+        } finally {
+            adapter.items = items
+            adapter.bindViewHolder(holder, position)
+        }
     }
 
-    /** The answer field of a handwritten blank shows the picture of the strokes: ink on white. */
-    fun assertShowsPicture(row: View) {
+    /** The answer field of a handwritten blank shows the picture of the strokes: ink on white, and not [stale]. */
+    fun assertShowsPicture(row: View, stale: Picture? = null) {
+        val answer = picture(row, stale)
+        assertTrue("white paper", answer.hasPaper)
+        assertTrue("dark ink", answer.hasInk)
+    }
+
+    /** The answer field of [row] stops showing [stale]: it is hidden, empty or has another picture. */
+    fun assertDropsPicture(row: View, stale: Picture) {
         val image = row.findViewById<ImageView>(R.id.ivChild)
-        waitUntil("the picture") { image.drawable is BitmapDrawable }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        waitUntil("the old picture to go") { image.visibility != View.VISIBLE || !stale.sameAs(shown(row)) }
+    }
+
+    /** A copy of the picture in the answer field of [row], once it has one other than [stale]. */
+    fun picture(row: View, stale: Picture? = null): Picture {
+        var picture: Picture? = null
+        waitUntil("the picture") {
+            picture = shown(row)?.takeUnless { it.sameAs(stale) }
+            picture != null
+        }
+        return picture!!
+    }
+
+    private fun shown(row: View): Picture? {
+        val image = row.findViewById<ImageView>(R.id.ivChild)
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertTrue("white paper", pixels.any { it == 0xffffffff.toInt() })
-        assertTrue("dark ink", pixels.any { it and 0xff < 0x80 && it ushr 24 > 0x80 })
+        return Picture(bitmap.width, bitmap.height, pixels)
     }
 }
